A comment on an AFOrder row is always bound in full, and the row gives the user no way to shorten or open it. One long comment can take over the order detail list and push the rows after it out of reach.

Comments should start folded to three lines, ending in an ellipsis when text is cut. A tap on the comment should open it fully, and another tap should fold it again. An opened comment must still be open after scrolling away and back, and must never open another order's comment. Taps on the comment text now belong to folding.

Binding a row today hands the comment text to the comment view with a plain setText, then sets the status description and picks a colour. Nothing in that path limits how many lines the comment may take, and nothing in the holder reacts to a touch. The height of a row is therefore decided by whatever the sender wrote, plus any limit the layout itself happens to set. Either way the user has no say: if the layout sets no limit, a long comment fills the list, and if it does, the rest of the text cannot be reached.

The need is for a state per order that the user controls, folded or open, and for the row to draw that state. The drawing is easy, since TextView already has setMaxLines and setEllipsize. The real question is where the state lives, because a RecyclerView reuses holders for different orders as the list scrolls.

Keeping a boolean in the holder is the tempting short way, and it is wrong. If the user opens the comment of order A and its holder is later reused for order B, B would show up open, and A would come back folded in some other holder. The state has to belong to the order. I don't want to put a flag on AFOrder itself either, since that is a result bean and a display choice has no place in it. So the delegate keeps a set of the opened orders and passes it to every holder it creates.

I make that set compare by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary hash set would depend on how AFOrder defines equality, and on its fields staying put while it is a key. With identity, two orders that carry the same text still fold on their own. The price is that reloaded data made of new objects starts folded again, which seems a sensible default for fresh content. The set also holds a strong reference to each order the user has opened until its comment is folded again, or else for as long as the delegate lives, which amounts to a handful of small objects.

Take a comment that needs ten lines at the current width. With the present binding the view is given all of it, and the holder asks for no limit, so it takes ten lines unless the layout says otherwise. With the new binding the order is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap puts the order in the set and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all ten lines show. A second tap removes it and the view is back to 3.

Now follow the same order through recycling. Order A is open and scrolls off, and its holder is bound to order B, which was never tapped. The folding step runs on every bind and sets both the line limit and the ellipsis in either state, so B gets 3 lines and nothing of A is left behind. When A is bound again, perhaps in another holder, the lookup finds it in the set and it opens at once. This follows the same rule as the colour choice in that method, which always sets a value.

The listener is installed once in the holder's constructor and not on each bind. For that the holder has to know which order it currently shows, so update stores it in a field before anything else. I could read it back from the row tag, which already holds the order, but the tag is open to any code that has the view, and a cast there would be more fragile than a private field. The tag itself stays as it is.

A short comment, or a null one, needs no special case. A comment that fits in three lines looks the same folded and open, so a tap only flips a state that nobody sees. I considered measuring the text to ignore such taps, but that means asking the text layout about ellipses after it has been laid out, which is more machinery than the case deserves.

The listener does make the comment view clickable, so a tap on the text no longer falls through to the row. If some other code sets a click listener on the row view, it will keep working only outside the comment, and that still has to be checked. I put the listener on the comment and not on the row so that the rest of the row stays free for such use. The layout also deserves a look: if it declares the comment as single line, opening it would not wrap the text.

OrderDetailAdapter builds the delegate with just the activity, and that constructor keeps its signature. Only the nested holder's constructor takes one more argument, and the delegate supplies it. A test should bind an order with a long comment and expect a maximum of 3 lines, click the comment and expect Integer.MAX_VALUE, then rebind the same holder to a second order and expect 3 again. Binding the first order in a fresh holder from the same delegate should give the open state, and one more click should fold it.

@@ -3,10 +3,12 @@
  * List<Object>. isForViewType claims positions holding an AFOrder, and onCreateViewHolder inflates
  * item_order_af. onBindViewHolder casts the item and hands it to the holder's update, which
  * URL-decodes the comment, shows the status description and colours the comment by status.
+ * Comments start folded to a few lines; a tap on the comment opens it or folds it again.
  */
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AFOrderDelegate extends AdapterDelegate<List<Object>> {
+    private static final int FOLDED_COMMENT_LINES = 3;
+
     private LayoutInflater inflater;
+    // Orders whose comment the user has opened. Kept here and not in the holders, which are reused
+    // for other orders; compared by identity, so orders with equal contents fold separately.
+    private final Set<OrderDetailResult.AFOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailResult.AFOrder, Boolean>());
 
     public AFOrderDelegate(Activity activity) {
         // Only the inflater is kept; the activity itself is not retained.
@@ -34,7 +45,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new AFOrderViewHolder(inflater.inflate(
-                R.layout.item_order_af, parent, false));
+                R.layout.item_order_af, parent, false), expandedOrders);
     }
 
     @Override
@@ -55,14 +66,41 @@
     static class AFOrderViewHolder extends RecyclerView.ViewHolder {
         private TextView comment;
         private TextView statusView;
+        // Shared with the delegate and all its other holders.
+        private final Set<OrderDetailResult.AFOrder> expandedOrders;
+        // The order this row currently shows.
+        private OrderDetailResult.AFOrder order;
 
-        public AFOrderViewHolder(View itemView) {
+        public AFOrderViewHolder(View itemView, Set<OrderDetailResult.AFOrder> expandedOrders) {
             super(itemView);
+            this.expandedOrders = expandedOrders;
             comment = itemView.findViewById(R.id.comment);
             statusView = itemView.findViewById(R.id.statusDes);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        private void toggleComment() {
+            if (!expandedOrders.remove(order)) {
+                expandedOrders.add(order);
+            }
+            applyFolding();
+        }
+
+        private void applyFolding() {
+            // Both states set both properties, so a recycled row never keeps the folding of a
+            // previous order.
+            boolean expanded = expandedOrders.contains(order);
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+            comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         private void update(OrderDetailResult.AFOrder order) {
+            this.order = order;
             // Storing the order as the row tag makes it retrievable from the row view.
             itemView.setTag(order);
             String text = order.Comment;
@@ -76,6 +114,7 @@
                 }
             }
             comment.setText(text);
+            applyFolding();
             statusView.setText(order.Status_desc);
             // Both branches set a colour, so a recycled row never keeps the colour of a previous
             // order; only status "R" gets orange.
